Clearing the sublocation table gives the caller no feedback. The delete statement reports how many rows it removed, but that count is thrown away and callers cannot learn whether anything was cleared. Sync and "clear fridge data" flows would like that number, for example to decide whether to refresh views or to log what a reset did.

Callers should be able to ask to be told the removed-row count. They should hear it only after the delete has been committed. Existing callers that do not care must keep working exactly as they do now.

Today invokeSuspend borrows the DAO's shared deleteAll statement and opens a transaction. It calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE from inside the inner try. The int that executeUpdateDelete returns is the number of rows the DELETE affected, and it is discarded on the spot. invoke also drops whatever invokeSuspend returns and always hands back Unit. Nothing in the class can surface the count.

Changing the coroutine's result type is the obvious route, and it is the wrong one. Callers cast the action to suspend CoroutineScope.() -> Unit, and invoke's contract is to give Unit. Returning an Integer would break that cast's meaning and the comment on invoke. A mutable field set on the instance is no better. create builds a fresh ClearSublocationsAction for every start, so the caller holds a different object from the one that ran the body and would never see the field. What fits is an optional listener that the instance carries, and create must pass it on to the copy just as it passes owner.

So I give the class a second public final field, onCleared, typed Function1<? super Integer, Unit>. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it needs only one new import. A new three-argument constructor takes store, listener and continuation. The existing two-argument constructor delegates to it with a null listener. Callers that construct the action with a repository and null still resolve to the two-argument constructor, because there is only one of that arity, and they behave exactly as before. create now builds the copy with this.owner, this.onCleared and the continuation, and its comment mentions the listener.

Where the listener fires matters most. I do not want it inside the transaction. A slow or throwing listener there would hold the write lock, or would roll back a delete that had in fact succeeded. I also do not want it to run while the pooled statement is still borrowed. So the inner try keeps only the execute-and-mark-successful steps, and the value lands in a local deleted. Both finally blocks run as before: endTransaction commits, then release hands the statement back. After that the listener is called if it is non-null, and only then does the method return Unit.INSTANCE. The existing comment about the outer and inner finally blocks stays true, because those blocks are unchanged.

Definite assignment works out without a dummy initial value. deleted is assigned in the inner try block before anything else can complete normally. If beginTransaction, executeUpdateDelete, setTransactionSuccessful or endTransaction throws, control leaves through the finally blocks and never reaches the listener. So the listener hears a count only for a delete that was actually committed. endTransaction is where the commit happens, so a failed commit surfaces as an exception from it, and the listener stays silent in that case too.

Take a table holding three sublocations and a caller passing a listener that records its argument. Today the rows are deleted, the 3 from executeUpdateDelete is discarded, and the caller learns nothing. With the change the rows are deleted, the transaction commits, the statement is released, and the listener is called with 3. With an already empty table the listener is called with 0, not skipped. A caller can then tell "cleared nothing" apart from "did not run". With the existing two-argument constructor and null, the flow is identical to today apart from the count being held briefly in a local.

A listener that throws now propagates out of invokeSuspend after the delete has committed. That is the behaviour I want: the data change is durable, and the failure belongs to the caller's own code. It is worth spelling out in the field's doc comment. The header comment also gains a sentence saying the count is reported after commit and release, so the class description stays complete. invoke is left alone. It still drops the body's result and returns Unit, and its comment remains accurate.

Nothing else in the program has to change. The calling use cases keep their current construction calls. They can opt in later by passing a lambda to the new constructor. The DAO and repository are used exactly as before: the same owner.dao, database, deleteAll, acquire and release calls, in the same order.

A test should pin down several things. The listener receives the exact value executeUpdateDelete returns, including 0. It is not called when executeUpdateDelete throws, and in that case the transaction ends without being marked successful and the statement is still released. It runs after release, which a fake SharedSQLiteStatement that records the order of calls can show. An action copied through create still notifies the same listener. A null listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Empties the local sublocation table through the repository's DAO. It borrows the DAO's shared
  * delete-all statement, runs it inside a Room transaction, and hands the statement back to its
- * pool. The body never suspends.
+ * pool. The body never suspends. An optional listener learns how many rows were removed, once the
+ * delete has been committed and the statement has been released.
  */
 package app.fridge.data;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,15 +26,27 @@
      */
     public final SublocationRepository owner;
 
+    /**
+     * Told the number of deleted rows after a successful clear, or null when nobody listens. It runs
+     * outside the transaction, so an exception it throws cannot undo the delete.
+     */
+    public final Function1<? super Integer, Unit> onCleared;
+
     public ClearSublocationsAction(SublocationRepository store, Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    public ClearSublocationsAction(SublocationRepository store, Function1<? super Integer, Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         this.owner = store;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance that carries the same repository.
-        return new ClearSublocationsAction(this.owner, continuation);
+        // Each start of the coroutine gets a fresh instance that carries the same repository and
+        // listener.
+        return new ClearSublocationsAction(this.owner, this.onCleared, continuation);
     }
 
     @Override
@@ -59,17 +73,24 @@
         // The outer finally releases the statement even if beginTransaction throws. The inner
         // finally ends the transaction, which commits only if setTransactionSuccessful was reached
         // and otherwise rolls back the delete.
+        int deleted;
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                deleted = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
         } finally {
             sharedStatement.release(acquire);
         }
+        // Reached only when the transaction committed; the listener never holds the statement or
+        // the transaction, and a count of 0 is reported too.
+        Function1<? super Integer, Unit> listener = this.onCleared;
+        if (listener != null) {
+            listener.invoke(deleted);
+        }
+        return Unit.INSTANCE;
     }
 }
